The pay/confirm-change countdown in the train price breakdown sheet does not follow real time. It only drops by one second per timer tick, so a late tick slows it down. It freezes completely while the sheet is hidden and then resumes from the stale value when the sheet is shown again. When it reaches zero, the pay button disappears but the cancel button and the bottom bar stay on screen. A fresh load with no time left hides all three.

The countdown should always show the real time left on the held seat, including after the sheet is hidden and reopened. When it runs out, the bottom bar should look exactly as it does after a load with no time left. Users should not be shown a seat hold that has already lapsed.

Today the countdown lives entirely in the field lastTime. The constructor and reFreshData store whatever the caller passes. After that, onTimerInterval subtracts one on each tick while lastTime is above zero and redraws the pay label through setTime. The only thing that moves lastTime is the tick itself. The hold on the seat is a wall-clock deadline, yet the number on the button is really a count of ticks delivered.

That breaks in two ways. The milder one is drift: any tick that arrives late or is skipped because the main thread was busy makes the label fall behind the real deadline. The other is larger. dismissAnim stops the timer, and its own comment says the countdown pauses while hidden and lastTime is kept for the next show. show then calls timer.start() again and counting picks up from the frozen value. Suppose the sheet is open with 300 seconds left, closed for two minutes, then reopened. It shows the label for 300 seconds and counts from there, although only about 180 seconds remain. If the sheet stays closed longer than the hold, reopening it still offers a live pay button.

The third problem is what happens at zero. The else branch of onTimerInterval stops and drops the timer and hides binding.pay. It leaves binding.cancel and binding.ll visible. setData treats a lastTime of 0 differently: it hides ll, pay and cancel together, and the field comment says a value of 0 or below hides the bottom bar. So the look after expiry depends on whether the zero came from a refresh or from a tick. The tick path leaves a bare cancel button in a bar that should be gone.

My fix is to keep an absolute deadline next to lastTime. I store it as a point on SystemClock.elapsedRealtime and treat lastTime as derived from it. elapsedRealtime is monotonic and keeps counting through sleep, so a change to the user's clock or timezone cannot stretch or shrink the hold. System.currentTimeMillis would not give that guarantee. A small setDeadline(seconds) turns the caller's remaining seconds into that point, or into 0 when nothing is left. The constructor calls it right after storing lastTime, and reFreshData calls it before setData. A refresh carries the caller's latest remaining time, so restarting the deadline from it is correct.

A companion, remainingSeconds, returns the whole seconds left, rounded up, and 0 when there is no deadline or it has passed. Rounding up matters at the start. Right after construction with lastTime 600, a few milliseconds have already gone. Truncating would give 599 on the first read, but rounding up keeps 600, so setData and show agree with what the caller passed.

onTimerInterval then assigns lastTime = remainingSeconds() instead of decrementing, and redraws while that is positive. A late tick simply reads a smaller number, and a missed tick costs one frame of the label rather than a second of the countdown. For example, with 60.4 seconds actually left the tick reads 61, and setTime(61) draws 00:01:00. The old code would show whatever the tick count had reached, which after any delay is higher than the truth. Per tick, the labels match the old behaviour when ticks are on time: 600 becomes 599 after about a second either way.

I considered keeping the decrement and, in show, subtracting the time spent hidden, measured from a timestamp taken in dismissAnim. That fixes the hidden case but not drift, and it adds a second piece of bookkeeping that can disagree with the first. The deadline makes both cases the same calculation. I also considered letting the timer keep running while hidden. That keeps a callback alive for a dialog that may never be shown again, and it still depends on tick accuracy. The stop in dismissAnim stays as it is; only its comment changes, to say the ticks stop while the deadline keeps running.

show replaces the bare timer.start() with resumeCountdown. If there is no timer, which means setData never started a countdown or the countdown has already ended, it does nothing, just as the old null check did. Otherwise it recomputes lastTime from the deadline. If time remains, it redraws the label before the slide-in animation and restarts the timer, so the first frame is already correct. If the seat lapsed while the sheet was hidden, it ends the countdown on the spot instead of showing a stale button for one tick.

Ending the countdown moves into endCountdown, used by both the tick and resumeCountdown. It does what the old else branch did: stop and null the timer, reset the pay text to 立即支付, hide pay, begin the delayed transition on selectList. It also hides cancel and ll and zeroes deadline and lastTime, which makes it match setData's branch for no time left. Users will notice this: after expiry the whole bottom bar goes away, not just the pay button. A later reFreshData with new time runs setData, shows the bar again, and creates a new timer, because the old one is null.

The three-line label choice in setData collapses into a payLabel helper used by setData, the tick and the resume path. The old setData set the pay text to 立即支付 and then immediately overwrote it through T with the changFlag-dependent string. One call through T with payLabel() gives the same result with less noise. The label text itself does not change.

Some edge cases keep their current behaviour. When the seat is held but the order has an approval status, setData shows cancel without creating a timer. Nothing ticks, so nothing ends that state when the deadline passes, just as before. A reFreshData with lastTime 0 while an old timer is still running sets the deadline to 0. The next tick then reads 0 and ends the countdown, which matches the old path where the tick saw 0 and stopped. A negative lastTime, such as the field's initial -1, gives no deadline.

On the calling side, the activity creates a new dialog whenever the existing one is not showing and otherwise calls reFreshData. Both paths go through setDeadline with the activity's current remaining time, so their arguments and results stay the same. The public signatures, the listener interface and the button texts are unchanged.

Tests should pin down the following. remainingSeconds rounds up partial seconds, returns 0 exactly at and after the deadline, and returns 0 when setDeadline got 0 or a negative value. A tick after a simulated delay of several seconds shows the reduced time rather than one second less. show after the deadline has passed hides ll, pay and cancel and leaves no timer. show before the deadline redraws the label from the deadline before restarting. A tick that reaches zero hides cancel and ll as well as pay. setData with changFlag true still labels the button 确认改签 followed by the time.

@@ -9,6 +9,7 @@
 package com.zenvolix.ticket.train.detail.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.transition.TransitionManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +40,16 @@
 
 public class TrainPriceDelDialog implements TimerListener {
 	/**
-	 * Remaining countdown, which setTime reads as seconds; a value of 0 or below hides the bottom
-	 * bar.
+	 * Remaining countdown in seconds, which setTime reads; a value of 0 or below hides the bottom
+	 * bar. While a countdown runs it is recomputed from deadline on every tick and on show, so it
+	 * follows real time instead of counting ticks.
 	 */
 	private long lastTime = -1;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the held seat runs out, or 0 when
+	 * there is no time left to count.
+	 */
+	private long deadline = 0;
 	/**
 	 * When true, the price rows and the pay button use change-ticket labels instead of fare
 	 * labels.
@@ -67,6 +74,7 @@
 		this.changFlag = changFlag;
 		this.lastTime = lastTime;
 		this.seatOccupying = seatOccupying;
+		setDeadline(lastTime);
 		dialog = new TrainButtomDialog(context, R.style.buttomDialog);
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_train_price_del, null);
 		binding = DataBindingUtil.bind(view);
@@ -115,6 +123,8 @@
 		this.changFlag = changFlag;
 		this.lastTime = lastTime;
 		this.seatOccupying = seatOccupying;
+		// A refresh carries the latest remaining time, so the deadline restarts from it.
+		setDeadline(lastTime);
 		setData();
 		TransitionManager.beginDelayedTransition(binding.getRoot());
 	}
@@ -148,9 +158,7 @@
 			// The pay button and its countdown appear only when the order has no approval status;
 			// the timer is created once and reused across refreshes.
 			if (Verify.strEmpty(data.getApprovalStatus())) {
-				binding.pay.setText("立即支付" + setTime(lastTime));
-				if (changFlag) T(binding.pay, "确认改签" + setTime(lastTime));
-				else T(binding.pay, "立即支付" + setTime(lastTime));
+				T(binding.pay, payLabel() + setTime(lastTime));
 				if (timer == null) {
 					timer = new TimerUtils(TrainPriceDelDialog.this, 1000);
 				}
@@ -179,9 +187,9 @@
 	public void show() {
 		dialog.show();
 		isShow = true;
-		// Restarts a timer that an earlier dismissAnim stopped; no timer exists until setData has
-		// seen a held seat.
-		if (timer != null) timer.start();
+		// Resumes a timer that an earlier dismissAnim stopped, after catching the label up with the
+		// time that passed while hidden; no timer exists until setData has seen a held seat.
+		resumeCountdown();
 		showAnim();
 	}
 
@@ -193,8 +201,8 @@
 	}
 
 	private void dismissAnim() {
-		// Every close path passes here, so the countdown pauses while hidden; lastTime is kept for
-		// the next show.
+		// Every close path passes here, so the ticks stop while hidden; the deadline keeps running
+		// and show catches lastTime up with it.
 		isShow = false;
 		if (timer != null) timer.stop();
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, ScreenUtil.dip2px(context, 300));
@@ -226,19 +234,67 @@
 
 	@Override
 	public void onTimerInterval() {
-		// Each tick takes one off lastTime and redraws the label; e.g. lastTime 61 becomes 60 and
-		// shows 00:00:59. At zero the timer is dropped and the pay button hidden until a refresh
-		// runs setData again.
+		// Each tick reads the seconds left before deadline and redraws the label, so a late or
+		// missed tick does not slow the countdown; e.g. 60.4s left reads as 61 and shows 00:01:00.
+		// Once nothing is left the countdown ends through endCountdown.
+		lastTime = remainingSeconds();
 		if (lastTime > 0) {
-			lastTime = lastTime - 1;
-			binding.pay.setText((changFlag ? "确认改签" : "立即支付") + setTime(lastTime));
+			binding.pay.setText(payLabel() + setTime(lastTime));
 		} else {
-			if (timer != null) timer.stop();
-			timer = null;
-			binding.pay.setText("立即支付");
-			binding.pay.setVisibility(View.GONE);
-			TransitionManager.beginDelayedTransition(binding.selectList);
-		}
+			endCountdown();
+		}
+	}
+
+	/**
+	 * Called when the held seat runs out: drops the timer and hides the whole bottom bar, the
+	 * same as setData does for a lastTime of 0, until a refresh brings new time.
+	 */
+	private void endCountdown() {
+		if (timer != null) timer.stop();
+		timer = null;
+		deadline = 0;
+		lastTime = 0;
+		binding.pay.setText("立即支付");
+		binding.pay.setVisibility(View.GONE);
+		binding.cancel.setVisibility(View.GONE);
+		binding.ll.setVisibility(View.GONE);
+		TransitionManager.beginDelayedTransition(binding.selectList);
+	}
+
+	/**
+	 * Restarts a stopped timer after bringing lastTime and the label up to date with deadline,
+	 * or ends the countdown at once if the seat ran out while the dialog was hidden.
+	 */
+	private void resumeCountdown() {
+		if (timer == null) return;
+		lastTime = remainingSeconds();
+		if (lastTime > 0) {
+			binding.pay.setText(payLabel() + setTime(lastTime));
+			timer.start();
+		} else {
+			endCountdown();
+		}
+	}
+
+	/**
+	 * Starts the deadline the given number of seconds from now; 0 or below leaves no deadline.
+	 */
+	private void setDeadline(long seconds) {
+		deadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000 : 0;
+	}
+
+	/**
+	 * Whole seconds left before deadline, rounded up so a part second still counts; 0 when there
+	 * is no deadline or it has passed.
+	 */
+	private long remainingSeconds() {
+		if (deadline <= 0) return 0;
+		long left = deadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (left + 999) / 1000 : 0;
+	}
+
+	private String payLabel() {
+		return changFlag ? "确认改签" : "立即支付";
 	}
 
 	/**
